The translation language popup always opens below the anchor rectangle at its full height, however little room is left there. When the anchor sits low in the window, the popup no longer fits and ends up over the very control the user tapped.

Open the popup above the anchor when it does not fit below and there is more room above. If neither side has room for the full height, use the roomier side and make the popup shorter, but never uselessly small. Where it fits below today, position and size must stay as they are.

At the moment `showDialog` does no placement work at all. It passes `rect.left` and `rect.bottom + 8.getDp` straight to `showAtLocation`, and the height is set once in `init` to `202.getDp`. Nothing compares the bottom of the popup with the bottom of the window, so the popup asks for a place below the anchor even when that place does not exist.

What the user then sees comes from the platform. By default, a `PopupWindow` is kept inside the display area, so a popup that asks for too low a position is pushed up until it fits. Being pushed up means sliding over the anchor rectangle. The list stays readable, but it hides the control it belongs to. The same correction also works sideways, and there it does no harm: a popup that is already above or below the anchor can move left without covering it. I therefore leave `rect.left` alone and deal only with the vertical direction.

Take a density where 1 dp is 1 px, a visible area from 0 to 800, and an anchor with top 700 and bottom 740. Today the requested y is 748 and the popup would end at 950, which is 150 too low. The platform moves it to about 598, so it covers the whole anchor. With the new rule there are 52 px free below and 692 px above. The popup goes above at full height, with y equal to 700 - 8 - 202 = 490, and it ends at 692, which leaves the same 8 px gap.

The second case is a low window, such as a phone in landscape. With a visible area from 0 to 360 and an anchor from 160 to 200, both sides have 152 px after the gap. Flipping alone does not help here, because 202 fits on neither side. Today the popup is pushed up to 158 and covers the anchor again. Under the new rule the tie goes to the lower side, the height becomes 152, and the popup runs from 208 to 360. For this reason the height has to be decided each time the popup is shown, and not only in `init`.

The space has to be measured in the same coordinates that `showAtLocation` uses, which are window coordinates. `getWindowVisibleDisplayFrame` is the right source for the usable area, since it leaves out the system bars and an open keyboard, but it answers in screen coordinates. In split screen the two differ. I shift the frame by the difference between `getLocationInWindow` and `getLocationOnScreen` of the same view. Using the size of the root view would be shorter, but it would count the area behind the navigation bar as free. `showAsDropDown` can flip by itself, but it needs an anchor view. `ShapeActionTranslationDialog` passes the whiteboard together with a separate rectangle, so that route would change the signature for no gain.

The shrinking needs a lower limit. With a very tall anchor the free space on both sides can be tiny or even negative, and a negative height is dangerous because `PopupWindow` reads -1 and -2 as match-parent and wrap-content. I limit the height to the range from 96 dp to 202 dp. Below 96 dp the popup may overlap the anchor again, which is no worse than today and still leaves a usable list. Computing the height from the full value on every call also means that a popup shown once in a cramped spot gets its full height back the next time there is room.

The preference for the lower side matters for compatibility. If the space below is at least 202 dp, the popup opens there without looking at the space above, so y is still `rect.bottom` plus 8 dp and the height is still 202 dp. The method keeps its name and parameters, so the call from `ShapeActionTranslationDialog` compiles unchanged. The header comment calls the popup fixed-size, which stops being true, so it has to describe the new placement.

One point remains to be checked on a device: the list in the popup layout should scroll when the window is shorter than 202 dp. That is probably so, since the height is already fixed whatever the number of languages, but a fixed height inside the layout would cut off the last rows.

A test should pin down four placements: room below, room only above, room on neither side, and a tall anchor that triggers the 96 dp limit. The first should assert exactly today's y and height. It is also worth showing the same instance first in the cramped position and then in the roomy one, to prove that the reduced height does not stick. Exact equality belongs in there too: with precisely 202 dp free below, the popup must stay below.

@@ -1,9 +1,10 @@
 /*
- * Shows a small fixed-size popup listing translation languages from TranslatePanel.vm.languageList
+ * Shows a small fixed-width popup listing translation languages from TranslatePanel.vm.languageList
  * and reports the tapped LanguageInfo through onClick. The list is seeded from the LiveData's
  * current value at construction, then replaced by each later non-empty emission while
  * TranslatePanel.onwer is alive. Tapping a language of type Not also redraws that row as
- * Downloading.
+ * Downloading. The popup opens below its anchor, or above it when only that side has more room,
+ * and gets shorter when neither side can hold its full height.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -39,11 +40,20 @@
      */
     private val items = mutableListOf<LanguageInfo>()
 
+    /** Height of the popup whenever the chosen side of the anchor has room for it. */
+    private val fullHeight = 202.getDp
+
+    /** The popup never gets shorter than this, even if it then overlaps the anchor. */
+    private val minHeight = 96.getDp
+
+    /** Vertical distance between the anchor and the popup. */
+    private val anchorGap = 8.getDp
+
     init {
         isFocusable = true
         isOutsideTouchable = true
         setWidth(98.getDp)
-        height = 202.getDp
+        height = fullHeight
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
@@ -81,7 +91,37 @@
         }
     }
 
+    /**
+     * Shows the popup next to [rect], which is given in window coordinates. Below is preferred;
+     * above is used only when the full height does not fit below and there is more room above.
+     */
     fun showDialog(view: View, rect: Rect) {
-        showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom + 8.getDp)
+        val frame = visibleFrameInWindow(view)
+        val spaceBelow = frame.bottom - rect.bottom - anchorGap
+        val spaceAbove = rect.top - frame.top - anchorGap
+        val showBelow = spaceBelow >= fullHeight || spaceBelow >= spaceAbove
+        val space = if (showBelow) spaceBelow else spaceAbove
+        // Set on every call, so a popup shortened once gets its full height back later.
+        val popupHeight = space.coerceIn(minHeight, fullHeight)
+        height = popupHeight
+        val y = if (showBelow) {
+            rect.bottom + anchorGap
+        } else {
+            rect.top - anchorGap - popupHeight
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, rect.left, y)
+    }
+
+    /** The area not covered by system bars or the keyboard, in window coordinates. */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, which differ from the window's in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
     }
 }
